A device playlist can only grow at the end. Items come back sorted by their stored position, but nothing in the playlist DAO can change that position once an item is inserted. To put a song elsewhere, a caller would have to delete and re-add items.

Please let callers move one item to a given zero-based place within its playlist. A place outside the list should mean the nearest end, and the caller should learn when the item is not in that playlist. After a move, positions run from 0 without gaps. The items keep their ids, and readers never see a half-finished order.

The order of a playlist lives entirely in the position column: items sorts by it, and the header comment promises the same for every item list. Yet after insertItem has stored a row, the item operations around it offer only deletion. The repository takes its position from nextPosition before it calls insertItem, so a new entry lands at the end and stays there relative to the others. What is missing is a write that changes the order of rows that already exist.

The obvious workaround is to delete the item and insert it again, but that is a poor basis for reordering. The re-inserted row would probably get a new id, and the repository's remove passes an entry id straight to deleteItem, so an id held by a screen could stop matching anything. Inserting in the middle would also require the later rows to be shifted first. I want the rows to stay as they are and only their position values to change.

I also considered a single UPDATE that adds or subtracts one over a range of positions. That works only when the stored position equals the place in the list, and deleteItem breaks this, because it removes a row and renumbers nothing. The comment on nextPosition itself uses positions 0, 1 and 4 as an example. So I read the ids in order, move one id within that list, and write each index back as the position. The target is then a place in the list as the user sees it, not a raw column value, and any gaps disappear along the way.

Take a playlist whose items 11, 12, 13 and 14 have positions 0, 1, 4 and 5. Today items returns them in that order, and no item update can alter it. With moveItem, sending item 14 to index 1 first takes it out, which leaves 11, 12, 13, and then inserts it to give 11, 14, 12, 13 with positions 0, 1, 2 and 3. If the caller asks for index 9 instead, coerceIn limits it to 3, the size of the list without the moved item. Item 14 therefore stays last, and the positions still become 0 to 3. A negative index goes to the front in the same way.

The item may not be in the playlist at all, for example because it was deleted a moment earlier or belongs to another playlist. In that case remove finds nothing in the id list, and moveItem returns false before it writes anything. Throwing would be harsh for what is probably a harmless race with a deletion. A Boolean still lets the caller react, and it is cheap to ignore.

One move can touch several rows, so moveItem needs @Transaction. Without it, an observer could receive a list in which two items briefly share a position, and a failure halfway would leave that state stored. The position update also skips rows that already hold the wanted value. In the example, item 11 is not rewritten, and moving an item to the place it already has in a gapless list changes no row. The existing queries keep their signatures and results, so current callers are unaffected. Appending after a move also still works, because the next slot is derived from the highest position: in the example it is 4 afterwards, where it was 6 before.

A test against an in-memory database should pin down moves towards the front and towards the back, since removing the item first is where an off-by-one error would hide. It should also cover a list with gaps, an index below 0 and one past the end, and a playlist with a single item. For an item from another playlist it should expect false and unchanged positions in both playlists. Finally, it should check that the ids are the same before and after a move.

@@ -2,13 +2,15 @@
  * Room access for device playlists and their items, stored in two tables linked by playlistId. The
  * observe methods return Flows that emit again whenever those tables change, and item lists come
  * sorted by position. No foreign key is declared, so deleting a playlist leaves its items behind
- * unless deleteItemsOf is also called.
+ * unless deleteItemsOf is also called. Positions order the items but need not be consecutive:
+ * deleteItem can leave gaps, and moveItem closes them.
  */
 package com.talratia.jalriro.core.database
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -27,6 +29,12 @@
 
     @Query("SELECT * FROM local_playlist_items WHERE playlistId = :id ORDER BY position")
     suspend fun items(id: Long): List<LocalPlaylistItemEntity>
+
+    /**
+     * The ids of the playlist's items, in the same order as [items].
+     */
+    @Query("SELECT id FROM local_playlist_items WHERE playlistId = :id ORDER BY position")
+    suspend fun itemIds(id: Long): List<Long>
 
     /**
      * Returns the row id generated for the new playlist.
@@ -50,6 +58,31 @@
     suspend fun deleteItem(itemId: Long)
 
     /**
+     * Stores a new position for one item and leaves the row alone if it already has it. Other
+     * items are not shifted; use [moveItem] to reorder a playlist.
+     */
+    @Query("UPDATE local_playlist_items SET position = :position WHERE id = :itemId AND position != :position")
+    suspend fun setPosition(itemId: Long, position: Int)
+
+    /**
+     * Moves an item to the zero-based [toIndex] of its playlist and renumbers the playlist from 0
+     * without gaps. An index outside the list means the nearest end.
+     *
+     * The index counts places in the sorted list, not stored positions: with positions 0, 1 and 4,
+     * index 2 is the place of the last item.
+     *
+     * Returns false, and changes nothing, if the playlist has no such item.
+     */
+    @Transaction
+    suspend fun moveItem(id: Long, itemId: Long, toIndex: Int): Boolean {
+        val order = itemIds(id).toMutableList()
+        if (!order.remove(itemId)) return false
+        order.add(toIndex.coerceIn(0, order.size), itemId)
+        order.forEachIndexed { index, entryId -> setPosition(entryId, index) }
+        return true
+    }
+
+    /**
      * Gives the slot after the highest position: positions 0, 1 and 4 give 5, and an empty
      * playlist gives 0 because MAX is null there and COALESCE turns it into -1.
      */
